The session response view only changes the shown question when the user clicks the first column of the question table. Moving through the table with the arrow keys moves the highlight, but the image, chart and responses stay on the old question. The edit button then acts on a question that is no longer highlighted. Stepping through a long session means a mouse click per question, and nothing shows which question of how many is on screen.

Keyboard movement should follow the selection. There should be previous and next controls, and a visible "n / total" position.

Today the only path that changes `currentPolledQuestion` from the table is the anonymous `MouseAdapter` in `myInit`. When the selected column is 0, it maps the selected view row to a model row with `TableModelWrapperUtils.getActualRowAt` and fetches the row's `PolledQuestion`. If that question is not `equals` to the current one, it makes it current and calls `updateResponseDataView`.

A `JTable` also changes its selection from the keyboard: Up, Down, Page Up and Page Down move the selected row, and Ctrl+Home and Ctrl+End move it to the first or last row. None of these reach the mouse listener. So the highlighted row and the shown question drift apart.

Take a session with five questions where view row 2 is shown. Pressing Down once highlights view row 3. The preview, the chart and the response table still belong to row 2. Pressing the change-question button then opens the editor for row 2's question. That is the real problem. It is also why browsing a session question by question is slow: every step needs a precise click in the name column.

The obvious alternative is a `ListSelectionListener` on the table. I am not taking it. Several places in this class move the selection on purpose without changing the shown question. `setSelectedQuestionIndex` is documented as changing only the selection. `addPolledQuestion` sets the current question itself and then selects the last row. The check-all and uncheck-all actions re-select the previous row after `fireTableDataChanged`. `updateResponseData` also depends on the selection and the current question being allowed to differ.

A selection listener would fire in all of those cases. It would change what `SessionDataView` sees when it calls `setSelectedQuestionIndex`. It would also rebuild the chart once per row while a key is held down. A `KeyAdapter` reacting to `keyReleased` for the navigation keys avoids both problems. With auto-repeat, holding Down produces many presses but only one release, so the view rebuilds once, on the row where the user stops.

The mouse restriction to column 0 stays as it is. It probably exists so that clicking the include-in-mark checkbox in another column does not switch the view. I keep the double-click editor logic untouched.

I factor the click logic into one method, `showQuestionAtViewRow`. The mouse handler, the key handler and the new buttons all share it. It keeps the original semantics: map view row to model row, compare with `equals`, rebuild only when the question differs, and do nothing when `currentPolledQuestion` is null. It also returns early for a negative row, because a key release with no selection would otherwise hand -1 to the row mapping. The view-to-model comment moves with it. The comment about skipping the rebuild for the already shown question stays in the click handler, where the double click still matters.

For the previous and next controls, I measure position from the shown question rather than from the highlighted row. `findCurrentQuestionViewRow` walks the view rows, maps each one to a model row, and returns the first whose question `equals` the current one. It returns -1 when none does.

Because the position comes from the shown question, next and previous still behave after `setSelectedQuestionIndex` has moved the highlight elsewhere. Sorting cannot confuse them either, because the view row is recomputed on every press.

`goToQuestionViewRow` works as follows. It ignores an out-of-range row, refreshing the button state instead. Otherwise it selects the row, scrolls the cell into view with `getCellRect` and `scrollRectToVisible`, shows the question through the shared method, and refreshes the navigation state.

In the five-question example with view row 2 shown, the label reads "3 / 5". Previous goes to view row 1 and the label becomes "2 / 5". At view row 4, next is disabled because 4 < 5 − 1 is false.

Some edge cases need care. If the current question is not in the table, the view row is -1. The label then reads "- / 5", previous is disabled, and next is enabled and jumps to view row 0, since -1 + 1 = 0. An empty session gives a row count of 0. `myInit` has substituted a fresh `PolledQuestion`, so the view row is -1, the label reads "- / 0", and both buttons are disabled because -1 < -1 is false. With a single question at view row 0, both buttons are disabled.

The label and the enabled states must stay current whenever the shown question or the rows change. The shown question changes in `updateResponseDataView`, which now ends by calling `updateNavigationState`. It also changes in `addPolledQuestion`, which sets the question without redrawing, so it calls `updateNavigationState` after selecting the last row.

Row changes such as `addRow`, `clear`, the check-all refresh and, probably, re-sorting reach the table's model as events. A `TableModelListener` on `getTable().getModel()` covers them. Whether the sortable wrapper fires an event on every re-sort still has to be checked. If it does not, only the label and enabled state can lag until the next update. The buttons themselves still move correctly, because they recompute the row.

Ordering works out. The buttons and label are created in `initComponents`, before `myInit` first calls `updateResponseDataView`. The table panel exists before that call too.

I need icons without relying on image files I cannot confirm exist. The existing buttons use 16×16 icons from the icon factory. I add a small static `Icon` that paints a 16×16 filled triangle pointing left or right. It takes the component's foreground colour, or grey when the component reports disabled. That keeps the buttons the same size as their neighbours and greys them at the ends. I add no tooltips, because they would need resource keys that may not exist in the bundle.

The button panel layout grows from "3*(default, $lcgap), default" to "6*(default, $lcgap), default", which is thirteen columns. Previous, the label and next sit in columns 9, 11 and 13 after the four existing buttons. I update that layout comment, the class header comment that says only first-column clicks change the question, and the comment about which listeners are set up before the table panel is added.

Nothing a caller uses changes meaning. `setSelectedQuestionIndex`, `setSelectedLastIndex`, `getSelectedQuestionIndex`, `updateResponseData` and `addPolledQuestion` keep their signatures and their effect on the current question. Only the label and button state are refreshed in addition.

A test should pin down several things. A key release on Down shows the next row's question. `setSelectedQuestionIndex` still leaves `currentPolledQuestion` unchanged. Previous is disabled on the first view row and next is disabled on the last. After a sort, next moves to the row below the shown question in display order, not in model order. In an empty session, the label reads "- / 0" with both buttons disabled.

@@ -3,8 +3,10 @@
  * preview at the upper left, a response chart at the upper right, and the selected question's
  * response table in the lower half of a vertical split. The constructor must run initComponents
  * before myInit, initButtons and initSizeLocations, because those methods use the split panes,
- * panels and buttons it creates. Clicking the first column of the question table changes
- * currentPolledQuestion. updateResponseDataView then redraws the image, replaces the chart and
+ * panels and buttons it creates. Clicking the first column of the question table, moving the
+ * selection with the arrow, page or home/end keys, or pressing the previous and next buttons
+ * changes currentPolledQuestion; a label between those buttons shows the current question's
+ * position in the table's display order. updateResponseDataView then redraws the image, replaces the chart and
  * refills the single ResponseTableModel, saving and restoring both divider positions around the
  * swap. The divider positions live in static fields, so every instance of this view shares them.
  * Check-all, uncheck-all, response edits and matching question-change events all end by asking the
@@ -33,9 +35,17 @@
 import com.jidesoft.swing.JideButton;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -43,12 +53,15 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.bushe.swing.event.EventServiceEvent;
 
@@ -163,6 +176,9 @@
             changeQuestionButton = new JideButton();
             checkAllButton = new JideButton();
             uncheckAllButton = new JideButton();
+            previousQuestionButton = new JideButton();
+            questionPositionLabel = new JLabel();
+            nextQuestionButton = new JideButton();
             questionTablePanel = new JPanel();
             questionImagePanel = new JPanel();
             JPanel questionRightPanel = new JPanel();
@@ -199,15 +215,19 @@
                             questionTablePanelPanel.add(questionImageBanner, cc.xy(2, 1));
                             //======== buttonPanel ========
                             {
-                                // Expands to seven columns, so the four buttons sit in columns 1,
-                                // 3, 5 and 7 with gaps between them.
+                                // Expands to thirteen columns: the four buttons sit in columns 1,
+                                // 3, 5 and 7, followed by the previous button, the position label
+                                // and the next button in columns 9, 11 and 13, with gaps between.
                                 buttonPanel.setLayout(new FormLayout(
-                                                "3*(default, $lcgap), default",
+                                                "6*(default, $lcgap), default",
                                                 "default"));
                                 buttonPanel.add(showQuestionButton, cc.xy(1, 1));
                                 buttonPanel.add(changeQuestionButton, cc.xy(3, 1));
                                 buttonPanel.add(checkAllButton, cc.xy(5, 1));
                                 buttonPanel.add(uncheckAllButton, cc.xy(7, 1));
+                                buttonPanel.add(previousQuestionButton, cc.xy(9, 1));
+                                buttonPanel.add(questionPositionLabel, cc.xy(11, 1));
+                                buttonPanel.add(nextQuestionButton, cc.xy(13, 1));
                             }
                             questionTablePanelPanel.add(buttonPanel, cc.xy(1, 4));
 
@@ -316,23 +336,9 @@
                         // clicks in other columns change neither the question nor open the editor.
                         if (questionDefaultTablePanel.getTable().getSelectedColumn() == col )
                         {
-                            int row = questionDefaultTablePanel.getTable().getSelectedRow();
-                            // Maps the view row to the model row; for example, if sorting puts
-                            // model row 3 at view row 0, clicking the top row shows the question
-                            // of model row 3.
-                            int actualRow = TableModelWrapperUtils.getActualRowAt(
-                                    questionDefaultTablePanel.getTable().getModel(),
-                                    row );
-                            PolledQuestion selectedPolledQuestion = questionDefaultTableModel.getRowPolledQuestionFor(actualRow);
-                        // See if the selected row is the same as the previous row
-                            if(currentPolledQuestion != null && !currentPolledQuestion.equals(selectedPolledQuestion))
-                            {
                             // Clicking the already shown question skips the rebuild, but a double
                             // click still reaches the editor below.
-                            currentPolledQuestion = selectedPolledQuestion;
-                            
-                            updateResponseDataView();
-	    }
+                            showQuestionAtViewRow(questionDefaultTablePanel.getTable().getSelectedRow());
                         }
                         
                         // a double click on the question name opens the editor
@@ -349,7 +355,39 @@
                     }
             });
             
-            // The table panel is added only after its model, selection and listener are set up.
+            // Keyboard moves of the selection show the newly selected question. Reacting on release
+            // means a held arrow key rebuilds the view once, where the user stops.
+            questionDefaultTablePanel.getTable().addKeyListener(new KeyAdapter()
+            {
+                    @Override
+                    public void keyReleased(KeyEvent evt)
+                    {
+                        switch(evt.getKeyCode())
+                        {
+                            case KeyEvent.VK_UP:
+                            case KeyEvent.VK_DOWN:
+                            case KeyEvent.VK_PAGE_UP:
+                            case KeyEvent.VK_PAGE_DOWN:
+                            case KeyEvent.VK_HOME:
+                            case KeyEvent.VK_END:
+                                showQuestionAtViewRow(questionDefaultTablePanel.getTable().getSelectedRow());
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+            });
+            
+            // Added, cleared, refreshed or re-sorted rows move the current question's position.
+            questionDefaultTablePanel.getTable().getModel().addTableModelListener(new TableModelListener()
+            {
+                    public void tableChanged(TableModelEvent evt)
+                    {
+                        updateNavigationState();
+                    }
+            });
+            
+            // The table panel is added only after its model, selection and listeners are set up.
             questionTablePanel.add(questionDefaultTablePanel, BorderLayout.CENTER);
             
             questionImageBanner.setTitle(PrsResourceBundle.getString("RESPONSE_DATA_VIEW_QUESTION_IMAGE"));
@@ -432,6 +470,26 @@
                 public void actionPerformed(java.awt.event.ActionEvent evt)
                 {
                     uncheckAllButtonAction();
+                }
+                });
+				
+            //Previous Question button
+            previousQuestionButton.setIcon(new ArrowIcon(true));
+            previousQuestionButton.addActionListener(new java.awt.event.ActionListener()
+            {
+                public void actionPerformed(java.awt.event.ActionEvent evt)
+                {
+                    goToQuestionViewRow(findCurrentQuestionViewRow() - 1);
+                }
+                });
+				
+            //Next Question button
+            nextQuestionButton.setIcon(new ArrowIcon(false));
+            nextQuestionButton.addActionListener(new java.awt.event.ActionListener()
+            {
+                public void actionPerformed(java.awt.event.ActionEvent evt)
+                {
+                    goToQuestionViewRow(findCurrentQuestionViewRow() + 1);
                 }
                 });
 	}
@@ -508,6 +566,8 @@
             // validate lays out the swapped components before repaint draws them.
             validate();
             repaint();
+            
+            updateNavigationState();
         }
         
         /**
@@ -676,6 +736,7 @@
 	}
         
         setSelectedLastIndex();
+        updateNavigationState();
     }
         
         public void setSelectedLastIndex()
@@ -762,6 +823,92 @@
                 polledQuestion = new PolledQuestion(new Question(), 0, true);
             }
             return polledQuestion;
+        }
+        
+        /**
+         * Makes the question of the given view row current and redraws the view when it differs
+         * from the one shown; a negative row (no selection) is ignored.
+         */
+        private void showQuestionAtViewRow(int row)
+        {
+            if(row < 0)
+            {
+                return;
+            }
+            // Maps the view row to the model row; for example, if sorting puts model row 3 at
+            // view row 0, showing the top row shows the question of model row 3.
+            int actualRow = TableModelWrapperUtils.getActualRowAt(
+                    questionDefaultTablePanel.getTable().getModel(),
+                    row );
+            PolledQuestion selectedPolledQuestion = questionDefaultTableModel.getRowPolledQuestionFor(actualRow);
+            // See if the row holds a different question than the one shown
+            if(currentPolledQuestion != null && !currentPolledQuestion.equals(selectedPolledQuestion))
+            {
+                currentPolledQuestion = selectedPolledQuestion;
+                updateResponseDataView();
+            }
+        }
+        
+        /**
+         * Returns the view row showing currentPolledQuestion in the table's display order, or -1
+         * when no row holds it.
+         */
+        private int findCurrentQuestionViewRow()
+        {
+            if(currentPolledQuestion == null)
+            {
+                return -1;
+            }
+            int rowCount = questionDefaultTablePanel.getTable().getRowCount();
+            for(int viewRow = 0; viewRow < rowCount; viewRow++)
+            {
+                int actualRow = TableModelWrapperUtils.getActualRowAt(
+                        questionDefaultTablePanel.getTable().getModel(),
+                        viewRow );
+                if(currentPolledQuestion.equals(questionDefaultTableModel.getRowPolledQuestionFor(actualRow)))
+                {
+                    return viewRow;
+                }
+            }
+            return -1;
+        }
+        
+        /**
+         * Selects the given view row, scrolls it into sight and shows its question; a row outside
+         * the table only refreshes the navigation controls.
+         */
+        private void goToQuestionViewRow(int viewRow)
+        {
+            if(viewRow < 0 || viewRow >= questionDefaultTablePanel.getTable().getRowCount())
+            {
+                updateNavigationState();
+                return;
+            }
+            questionDefaultTablePanel.getTable().setRowSelectionInterval(viewRow, viewRow);
+            Rectangle cell = questionDefaultTablePanel.getTable().getCellRect(viewRow, 0, true);
+            questionDefaultTablePanel.getTable().scrollRectToVisible(cell);
+            showQuestionAtViewRow(viewRow);
+            updateNavigationState();
+        }
+        
+        /**
+         * Enables previous and next according to the current question's view row and shows its
+         * position as "row / count", or "- / count" when the question is not in the table.
+         */
+        private void updateNavigationState()
+        {
+            int rowCount = questionDefaultTablePanel.getTable().getRowCount();
+            int viewRow = findCurrentQuestionViewRow();
+            previousQuestionButton.setEnabled(viewRow > 0);
+            nextQuestionButton.setEnabled(viewRow < rowCount - 1);
+            if(viewRow >= 0)
+            {
+                questionPositionLabel.setText((viewRow + 1) + " / " + rowCount);
+            }
+            else
+            {
+                questionPositionLabel.setText("- / " + rowCount);
+            }
         }
         
        /**
@@ -889,4 +1036,54 @@
         private JideButton uncheckAllButton;
         private JPanel questionTablePanel;
         private JPanel questionImagePanel;
+        private JideButton previousQuestionButton;
+        private JideButton nextQuestionButton;
+        private JLabel questionPositionLabel;
+        
+        /**
+         * Draws a 16x16 filled triangle pointing left or right for the question navigation
+         * buttons, in grey when the button is disabled.
+         */
+        private static class ArrowIcon implements Icon
+        {
+            private static final int SIZE = 16;
+            private final boolean pointsLeft;
+            
+            ArrowIcon(boolean pointsLeft)
+            {
+                this.pointsLeft = pointsLeft;
+            }
+            
+            public void paintIcon(Component c, Graphics g, int x, int y)
+            {
+                Graphics2D g2 = (Graphics2D) g.create();
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setColor(c.isEnabled() ? c.getForeground() : Color.GRAY);
+                Polygon triangle = new Polygon();
+                if(pointsLeft)
+                {
+                    triangle.addPoint(x + 4, y + SIZE / 2);
+                    triangle.addPoint(x + 11, y + 3);
+                    triangle.addPoint(x + 11, y + SIZE - 3);
+                }
+                else
+                {
+                    triangle.addPoint(x + 12, y + SIZE / 2);
+                    triangle.addPoint(x + 5, y + 3);
+                    triangle.addPoint(x + 5, y + SIZE - 3);
+                }
+                g2.fillPolygon(triangle);
+                g2.dispose();
+            }
+            
+            public int getIconWidth()
+            {
+                return SIZE;
+            }
+            
+            public int getIconHeight()
+            {
+                return SIZE;
+            }
+        }
 }
